Iterating a NodeHashTable costs more per element than it should. hasNext and next are called once per node, and on every call they go back through the table to fetch the bucket array and re-index the current bucket head several times. While skipping empty buckets, hasNext also rewrites the iterator's position for every empty bucket it passes. The static hasNextOf and nextOf carry their own copies of the same loops. Per-element work should be as cheap as the structure allows, with every result, end-of-table null and final iterator position unchanged.

The iterator walks a table whose buckets are ring heads. Being on a bucket means index is one past it, and a chain is used up when nextNode equals buckets[index - 1]. hasNext and next each open with that comparison. When the test fails, they scan forward from index for a bucket whose head's next link is not the head itself. This is the per-element path: a caller drives it once per node, for example by fetching the first spot animation through nextEntryOf and then calling next until it returns null.

As written, every step of that path goes through the table object. The fast-path test in hasNext loads table, then table.buckets, indexes it and compares. In the scan, each round loads table.capacity in the loop condition. It then loads table.buckets twice more, once for the post-incremented read and once for the buckets[index - 1] comparison. A third load fetches the first node when a non-empty ring turns up. Each of those array reads carries its own bounds check, and index is a field, so it is read and written through the object on every pass. In hasNext each empty bucket also costs a store to nextNode, only so that nextNode keeps equal to buckets[index - 1] while no node is pending.

None of that repetition is needed. Within one call the bucket array and the capacity do not change, so both can be read once into locals. Each bucket in the scan then needs one array read: load the head, load its next, compare the two. The position can go back into the index field once, when the scan stops, either on a hit or at the end. In hasNext the nextNode store for empty buckets can also collapse to a single store after the loop, because only the last one ever survives.

I checked that the single trailing store in hasNext gives the same final state in every case. When the scan finds a non-empty bucket, the old code had already stored the previous empty heads, but it overwrote them with the first node before returning true. So only that assignment matters, and I keep it. When the scan runs to the end, the old code's last store was buckets[capacity - 1], which is also the last head my loop holds. When the loop body never runs because index already equals capacity, my head local still holds buckets[index - 1]. We only reach the scan because nextNode equals that head, so the trailing store writes the same value back. In all three cases index and nextNode end as before.

next differs on purpose. Its comment says its scan leaves nextNode alone on empty buckets and only moves index. I keep that exactly and do not make it match hasNext. Changing it would alter what a later call sees after next has returned null, and nothing asks for that. The new next reads nextNode into a local once and compares it with buckets[index - 1] from the local array. On the scan side it advances a local counter, and it writes index back both on a hit and just before returning null. Under the old lines index had reached capacity at the null return, and it does so here too.

Take the example the hasNext comment already uses. There are four buckets, buckets 0 and 1 are empty, and A sits alone in bucket 2. After rewind, index is 1 and nextNode is buckets[0], because buckets[0].next is the head itself. The old hasNext stepped into the loop and read buckets[1].next, then buckets[1] for the compare. It stored nextNode as buckets[1], then read buckets[2].next and buckets[2], and read buckets[2].next again for the assignment. It ended with index 3, nextNode A and true. The new hasNext reads buckets[0] once for the fast path, buckets[1] once, and buckets[2] once. It stores index 3 and nextNode A a single time and returns true. After next hands back A, nextNode is A.next, which is buckets[2]. The following hasNext then scans bucket 3, finds it empty, and stores index 4 and nextNode buckets[3] once, returning false. Those are the same values as before.

For next on its own, suppose bucket 0 holds B and C in its ring and rewind has set nextNode to B. The fast path compares B with buckets[0], returns B, sets lastNode to B and moves nextNode to C. This is identical before and after. The only difference is that the array is reached through a local rather than through table on each access.

The static hasNextOf and nextOf are byte-for-byte copies of hasNext and next written against an iter parameter. If I only tightened the instance methods, those copies would stay on the slow path and drift. They now delegate to iter.hasNext() and iter.next(). The null guard in hasNextOf stays where it is and still calls hasMoreNodes on the null reference, so a null argument still fails in the same way. nextOf with null used to throw when it read iter.nextNode, and iter.next() on null throws the same NullPointerException. hasNextOf's doc already says it is the same as hasNext for a non-null iterator, and that now holds by construction.

The comment in nextOf's scan warned that capacity must not exceed buckets.length. I move that warning into next, which now does the reading for both. The sentence in next that lists nextOf, advance and nextValue as sharing its body needs rewording, because nextOf delegates now while advance and nextValue still repeat the logic. The two comments inside hasNext's scan describe the post-increment and the per-bucket nextNode store. Both become false, so I rewrite them around the local loop. I keep the worked example and move the invariant note beside the one trailing store.

I leave advance, nextValue and the hasMore family with their own bodies. They behave the same as before and folding them in is a separate cleanup. hasMoreNodes in particular tests emptiness through the head's previous link, not next. It is not a copy of hasNext, and I do not touch it. The remove and reset families are not per-element scans and stay as they are.

Two edge cases need care. If capacity ever exceeded the array length, the old code threw ArrayIndexOutOfBoundsException on the out-of-range read after it had already bumped index. The new code throws the same exception at the same read, but before writing the local counter back. So index is left at its pre-call value on that failure. The iterator is unusable after such an error either way, and the documented precondition rules it out. A null bucket entry would throw the same NullPointerException at the same point in both versions. A subclass overriding next or hasNext would now also change what nextOf and hasNextOf do. There is probably no such subclass, but that still has to be checked.

Hoisting table.buckets into a local also assumes the table does not replace its array in the middle of a single hasNext or next call. Nothing in this iterator does that. Any resize elsewhere would probably happen between calls, where the next call picks up the new array as before.

A test should pin down the state after each call, not just the returned nodes. It should use the four-bucket example above and check index and nextNode after every hasNext, including the exhausted case with index 4 and nextNode buckets[3]. It should check that next on an exhausted iterator returns null with index equal to capacity and nextNode untouched by the empty-bucket scan. It should mix hasNextOf and nextOf with the instance calls on the same iterator and check that they interleave exactly as the instance methods do. A table with every bucket empty should give null from nextEntry and false from hasNext, with index ending at capacity.

@@ -39,19 +39,7 @@
         if (iter == null) {
             return iter.hasMoreNodes();
         }
-        if (iter.nextNode != iter.table.buckets[iter.index - 1]) {
-            return true;
-        } else {
-            while (iter.index < iter.table.capacity) {
-                if (iter.table.buckets[iter.index++].next != iter.table.buckets[iter.index - 1]) {
-                    iter.nextNode = iter.table.buckets[iter.index - 1].next;
-                    return true;
-                }
-                iter.nextNode = iter.table.buckets[iter.index - 1];
-            }
-
-        }
-        return false;
+        return iter.hasNext();
     }
 
     void rewind() {
@@ -61,68 +49,130 @@
     }
 
     public static Object nextOf(TableIterator iter) {
-        DoublyLinkedNode node;
-
-        if (iter.nextNode != iter.table.buckets[iter.index - 1]) {
-            node = iter.nextNode;
-            iter.nextNode = node.next;
-            iter.lastNode = node;
-            return node;
-        } else {
-            // Reads buckets[index] for each index below table.capacity, so capacity must not
-            // exceed buckets.length.
-            while (iter.index < iter.table.capacity) {
-                node = iter.table.buckets[iter.index++].next;
-                if (node != iter.table.buckets[iter.index - 1]) {
-                    iter.nextNode = node.next;
-                    iter.lastNode = node;
-                    return node;
-                }
-            }
-
-            return null;
-        }
+        return iter.next();
     }
 
     @Override
     public boolean hasNext() {
-        if (nextNode != table.buckets[index - 1]) {
-            return true;
-        } else {
-            // The post-increment makes buckets[index - 1] the bucket just read, so each test asks
-            // whether that bucket's ring is empty. With capacity 4, buckets 0 and 1 empty and A
-            // alone in bucket 2: after rewind, nextNode is buckets[0]; the scan skips bucket 1,
-            // sets index to 3 and nextNode to A, and returns true.
-            while (index < table.capacity) {
-                if (table.buckets[index++].next != table.buckets[index - 1]) {
-                    nextNode = table.buckets[index - 1].next;
-                    return true;
-                }
-                // Keeping nextNode on the empty head keeps the rule that it equals buckets[index -
-                // 1] while no node is pending.
-                nextNode = table.buckets[index - 1];
-            }
-
+        // The bucket array is read once per call, so the fast path costs one array load and one
+        // comparison.
+        DoublyLinkedNode[] buckets = table.buckets;
+        DoublyLinkedNode head = buckets[index - 1];
+        if (nextNode != head) {
+            return true;
+        }
+        // The scan runs on locals and reads each bucket once, asking whether its ring is empty.
+        // With capacity 4, buckets 0 and 1 empty and A alone in bucket 2: after rewind, nextNode
+        // is buckets[0]; the scan skips bucket 1, sets index to 3 and nextNode to A, and returns
+        // true.
+        int capacity = table.capacity;
+        int i = index;
+        while (i < capacity) {
+            head = buckets[i++];
+            DoublyLinkedNode first = head.next;
+            if (first != head) {
+                index = i;
+                nextNode = first;
+                return true;
+            }
         }
         // Continuing the example, once A has been returned the next call scans bucket 3, finds it
-        // empty, and ends with index 4 and false.
+        // empty, and ends with index 4 and false. Leaving nextNode on the last head scanned keeps
+        // the rule that it equals buckets[index - 1] while no node is pending.
+        index = i;
+        nextNode = head;
         return false;
     }
 
     @Override
     public Object next() {
-        DoublyLinkedNode node;
+        DoublyLinkedNode[] buckets = table.buckets;
+        DoublyLinkedNode node = nextNode;
 
         // nextNode already holds the node's successor before the node is returned, so remove acts
         // only on lastNode.
+        if (node != buckets[index - 1]) {
+            nextNode = node.next;
+            lastNode = node;
+            return node;
+        }
+        // Unlike hasNext, this scan leaves nextNode unchanged on empty buckets, and it returns
+        // null once index reaches capacity; nextOf delegates here, and advance and nextValue
+        // repeat this logic. It reads buckets[i] for each i below table.capacity, so capacity
+        // must not exceed buckets.length.
+        int capacity = table.capacity;
+        int i = index;
+        while (i < capacity) {
+            DoublyLinkedNode head = buckets[i++];
+            node = head.next;
+            if (node != head) {
+                index = i;
+                nextNode = node.next;
+                lastNode = node;
+                return node;
+            }
+        }
+        index = i;
+        return null;
+    }
+
+    /**
+     * Every remove variant, removeOf included for a non-null iterator, unlinks lastNode and clears
+     * it, so each removal needs a fresh advance.
+     */
+    public void removeCurrent() {
+        if (lastNode == null) {
+            throw new IllegalStateException();
+        }
+        lastNode.unlinkSelf();
+        lastNode = null;
+    }
+
+    /**
+     * Starts positioned on bucket 0 through rewind.
+     */
+    public TableIterator(NodeHashTable table) {
+        this.table = table;
+        rewind();
+    }
+
+    void resetAll() {
+        nextNode = table.buckets[0].next;
+        index = 1;
+        lastNode = null;
+    }
+
+    /**
+     * Rewinds and returns the first node in bucket order, or null when every bucket is empty;
+     * firstEntry, firstNode and nextEntryOf (for a non-null iterator) do the same.
+     */
+    public DoublyLinkedNode nextEntry() {
+        rewind();
+        return (DoublyLinkedNode) next();
+    }
+
+    public static DoublyLinkedNode nextEntryOf(TableIterator iter) {
+        if (iter == null) {
+            return iter.firstNode();
+        }
+        iter.rewind();
+        return (DoublyLinkedNode) iter.next();
+    }
+
+    public DoublyLinkedNode firstEntry() {
+        rewind();
+        return (DoublyLinkedNode) next();
+    }
+
+    public Object advance() {
+        DoublyLinkedNode node;
+
         if (nextNode != table.buckets[index - 1]) {
             node = nextNode;
             nextNode = node.next;
             lastNode = node;
             return node;
         } else {
-            // Unlike hasNext, this scan leaves nextNode unchanged on empty buckets, and it returns
-            // null once index reaches capacity; nextOf, advance and nextValue share this body.
             while (index < table.capacity) {
                 node = table.buckets[index++].next;
                 if (node != table.buckets[index - 1]) {
@@ -136,55 +186,39 @@
         }
     }
 
-    /**
-     * Every remove variant, removeOf included for a non-null iterator, unlinks lastNode and clears
-     * it, so each removal needs a fresh advance.
-     */
-    public void removeCurrent() {
-        if (lastNode == null) {
-            throw new IllegalStateException();
-        }
-        lastNode.unlinkSelf();
-        lastNode = null;
-    }
-
-    /**
-     * Starts positioned on bucket 0 through rewind.
-     */
-    public TableIterator(NodeHashTable table) {
-        this.table = table;
-        rewind();
-    }
-
-    void resetAll() {
-        nextNode = table.buckets[0].next;
-        index = 1;
-        lastNode = null;
-    }
-
-    /**
-     * Rewinds and returns the first node in bucket order, or null when every bucket is empty;
-     * firstEntry, firstNode and nextEntryOf (for a non-null iterator) do the same.
-     */
-    public DoublyLinkedNode nextEntry() {
-        rewind();
-        return (DoublyLinkedNode) next();
-    }
-
-    public static DoublyLinkedNode nextEntryOf(TableIterator iter) {
-        if (iter == null) {
-            return iter.firstNode();
-        }
-        iter.rewind();
-        return (DoublyLinkedNode) iter.next();
-    }
-
-    public DoublyLinkedNode firstEntry() {
-        rewind();
-        return (DoublyLinkedNode) next();
-    }
-
-    public Object advance() {
+    public boolean hasMoreEntries() {
+        if (nextNode != table.buckets[index - 1]) {
+            return true;
+        } else {
+            while (index < table.capacity) {
+                if (table.buckets[index++].next != table.buckets[index - 1]) {
+                    nextNode = table.buckets[index - 1].next;
+                    return true;
+                }
+                nextNode = table.buckets[index - 1];
+            }
+
+        }
+        return false;
+    }
+
+    public boolean hasMoreChain() {
+        if (nextNode != table.buckets[index - 1]) {
+            return true;
+        } else {
+            while (index < table.capacity) {
+                if (table.buckets[index++].next != table.buckets[index - 1]) {
+                    nextNode = table.buckets[index - 1].next;
+                    return true;
+                }
+                nextNode = table.buckets[index - 1];
+            }
+
+        }
+        return false;
+    }
+
+    public Object nextValue() {
         DoublyLinkedNode node;
 
         if (nextNode != table.buckets[index - 1]) {
@@ -206,60 +240,6 @@
         }
     }
 
-    public boolean hasMoreEntries() {
-        if (nextNode != table.buckets[index - 1]) {
-            return true;
-        } else {
-            while (index < table.capacity) {
-                if (table.buckets[index++].next != table.buckets[index - 1]) {
-                    nextNode = table.buckets[index - 1].next;
-                    return true;
-                }
-                nextNode = table.buckets[index - 1];
-            }
-
-        }
-        return false;
-    }
-
-    public boolean hasMoreChain() {
-        if (nextNode != table.buckets[index - 1]) {
-            return true;
-        } else {
-            while (index < table.capacity) {
-                if (table.buckets[index++].next != table.buckets[index - 1]) {
-                    nextNode = table.buckets[index - 1].next;
-                    return true;
-                }
-                nextNode = table.buckets[index - 1];
-            }
-
-        }
-        return false;
-    }
-
-    public Object nextValue() {
-        DoublyLinkedNode node;
-
-        if (nextNode != table.buckets[index - 1]) {
-            node = nextNode;
-            nextNode = node.next;
-            lastNode = node;
-            return node;
-        } else {
-            while (index < table.capacity) {
-                node = table.buckets[index++].next;
-                if (node != table.buckets[index - 1]) {
-                    nextNode = node.next;
-                    lastNode = node;
-                    return node;
-                }
-            }
-
-            return null;
-        }
-    }
-
     public boolean hasMoreBuckets() {
         if (nextNode != table.buckets[index - 1]) {
             return true;
